The date filter loses track of what the list is showing. After confirming a custom range, the search box goes back to the last preset's dates but sends the custom granularity. Touching the granularity buttons without confirming also changes what later searches send, and cancelling leaves the custom label lit over a preset's list.

Searches should run over the last applied preset or confirmed range, with that range's granularity. Unconfirmed choices should affect no query. Cancelling should light the applied filter's label again, and reopening the panel should show the confirmed range if that is what is applied.

The fragment keeps three fields that describe a query: startTime, endTime and type. The trouble is that they do not change together. Each preset sets all three and queries. The confirm branch of the custom range sends mStartTimeFree and mEndTimeFree straight to setParameter and never stores them. And type, by its own comment, is set by the radio group as well as by the presets, so it moves as soon as a granularity is tapped, well before anything is confirmed.

The search box is where this shows. Its handler sends startTime, endTime and type, and its comment says it keeps the current range and only swaps the keyword. That holds after a preset. After a custom range it does not: the two bounds are still those of the last preset, while type belongs to the custom choice. The user confirms one range in the panel, searches inside it, and gets an answer for another.

A concrete case makes it plain. Say the list opens on today, and Dateutils.getCurrentTime gives "2024-05-17". The user confirms "2024-03" to "2024-04" under type "03", and the query goes out correctly. Then they search for "abc". The present lines send "2024-05-17" for both bounds with type "03": a day range labelled as months. With the range stored on confirm, the same search sends "2024-03", "2024-04" and "03".

The second case needs no confirmation at all. With today applied, the user opens the panel, taps the month granularity and presses cancel. The cancel branch only hides the panel, so type stays "03", and the next search again sends "2024-05-17" twice with "03". It should send "01", because the day preset is still what the list shows. The two EventBus handlers read the same field, so they pick up the abandoned granularity too.

So type is doing two jobs: it is the draft granularity of the panel and the granularity of the applied query. I want to split those. The smaller move is to leave type as the panel's field, since the widget choice and the parse pattern depend on it, and to add queryType for what is sent. Doing it the other way round, with a new field for the panel, would mean touching every place that reads the draft and would gain nothing.

I could instead just assign startTime and endTime in the confirm branch. That fixes the first example but not the second, because the radio group would still leak into every later query. Restoring type on cancel would not be enough either: a search or an event can arrive while the panel is still open. Keeping the draft out of the query fields altogether covers both without caring about timing.

To keep the three query fields in step, I want a single method that sets them and sends the request. applyRange takes the label, both bounds and the code, stores them, lights the label, hides the panel and calls setParameter with a null keyword, page "0" and size "20", which is what the presets and the confirm branch send now. The first load in setupView goes through it as well. That also means a second run of setupView on the same instance starts with "01" beside today's date, rather than whatever code was left over.

The label has a related fault. Tapping free_time_tv lights it immediately although no query is sent, and cancel never puts the old highlight back. The list then shows a preset while the bar claims a custom range. I remember the applied label in appliedLabel and light it again on cancel. If the applied filter is itself a custom range, that label is mFreeTimeTv, so cancelling correctly leaves it lit.

The colouring is repeated as five setTextColor calls in each preset branch, in the free_time_tv branch and in setupView. Cancel would need one more such block, with the target only known at run time, so a loop over the five labels is the natural form here. The colours stay as they are: 0xFF12CD92 for the chosen label and gray6 for the rest.

Presets currently force type back to "01". With type meaning the panel's draft, that becomes wrong: if the radio group stood on months, the panel would then work in days while the button still says months. So presets pass "01" to applyRange and leave type alone. The panel keeps whatever granularity its radio group shows, and the query still carries "01" as before.

Reopening needs some care. Suppose "2024-03" to "2024-04" is applied and the user opens the panel, taps another granularity and cancels. The next time it opens, it should show the applied months and not the abandoned draft. loadAppliedRange checks the button that fits queryType and then writes the two texts. The order matters, because the radio listener clears both fields when the selection changes. That listener also sets type, so the draft code follows the button. After a preset I leave the draft untouched, since there is no confirmed range to show.

That loading must not happen on every tap of free_time_tv. If the panel is already open and the user has half filled it, a second tap would throw away their entry, so I only load when the panel is not visible. The confirm branch itself keeps its checks: both fields are still required, an end before the start is still refused, and only a range that passes reaches applyRange. The field text is still sent as typed.

The events keep their own contract. handleSearch still sends empty bounds, and TimerSearchEvent still sends the event's bounds with null page and size; only the code beside them changes from the draft to the applied one. Neither becomes the applied filter, because they do not go through the label bar. onViewClicked keeps its name and parameter, which the generated view binding calls with the clicked view, so nothing outside has to follow.

A test should pin the arguments that reach setParameter. Confirm a month range and then search: expect the confirmed bounds and "03". Change granularity, cancel and search: expect the preset's bounds and "01". Apply a preset after a custom range and search: expect the preset's values. For the panel, I would check that cancel lights the preset's label, that reopening after a confirmed range shows its button and both texts, and that tapping free_time_tv twice keeps a half-filled entry. The radio restore deserves a run on a device as well, since it depends on the listener finishing before the texts are set.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of orders filtered by a date range and keeps that list in step with the
- * user's filter choices. The preset buttons, the custom range panel, the search box and two
- * EventBus events each rewrite the shared startTime, endTime and type fields or pass their own
- * values, then call viewModel.setParameter with page "0" and size "20". The ViewModel's
+ * user's filter choices. A preset button or a confirmed custom range replaces the applied filter,
+ * which is startTime, endTime and queryType together. The search box queries within the applied
+ * filter, and two EventBus events pass their own bounds with the applied queryType. All of them
+ * call viewModel.setParameter, with page "0" and size "20" except for TimerSearchEvent, which
+ * passes null for both. What is picked in the range panel stays out of every query until it is
+ * confirmed. The ViewModel's
  * finish-data LiveData feeds setAdatperData, which replaces or extends the adapter's rows and
  * posts a CountEvent with the total. Pull-to-refresh and load-more call the ViewModel's refresh
  * and loadMore with the same "00" code. setupView must run first, because every handler uses the
@@ -93,6 +96,16 @@
     private String startTime = "";
     //终止时间
     private String endTime = "";
+    /**
+     * Granularity code of the range held in startTime and endTime, and the code sent with every
+     * query. applyRange sets the three together, so they always describe the same choice.
+     */
+    private String queryType = "01";
+    /**
+     * Label of the preset or custom range applied last. Cancelling the range panel lights it
+     * again, because the list still belongs to it.
+     */
+    private TextView appliedLabel;
 
     /**
      * Raw text of the two custom range fields, captured when the confirm button is pressed and
@@ -116,9 +129,10 @@
      */
     private boolean[] test = {true,true,true,false,false,false};
     /**
-     * Granularity code sent with every query. It also picks the date widget and the parse and
-     * format pattern; the radio group sets "00", "01", "03" or "04", and each preset button sets
-     * "01".
+     * Granularity code of the custom range panel. It picks the date widget and the parse and
+     * format pattern; the radio group sets "00", "01", "03" or "04", and the preset buttons leave
+     * it alone so that it keeps matching the checked radio button. Queries send queryType, which
+     * takes this value only when a range is confirmed.
      */
     private String type="01";
     @Override
@@ -131,18 +145,9 @@
         setHasOptionsMenu(true);
         viewModel = ViewModelProviders.of(getActivity(), viewModelFactory)
                 .get(OrderViewModel.class);
-        // Both bounds are today, so the first load covers a single day, which matches the day
-        // label highlighted below.
-        startTime = Dateutils.getCurrentTime();
-        endTime = Dateutils.getCurrentTime();
-        viewModel.setParameter("00", null, "0", "20", startTime, endTime,"",type);
+        // Both bounds are today, so the first load covers a single day and lights the day label.
         // The custom range panel stays hidden until free_time_tv is tapped.
-        mRlSelectDate.setVisibility(View.GONE);
-        mThisMonthTv.setTextColor(getResources().getColor(R.color.gray6));
-        mThisDayTv.setTextColor(0xFF12CD92);
-        mThisWeekTv.setTextColor(getResources().getColor(R.color.gray6));
-        yesterdayTv.setTextColor(getResources().getColor(R.color.gray6));
-        mFreeTimeTv.setTextColor(getResources().getColor(R.color.gray6));
+        applyRange(mThisDayTv, Dateutils.getCurrentTime(), Dateutils.getCurrentTime(), "01");
         adapter = new OrderListAdapter();
         binding.rvContent.setAdapter(adapter);
 
@@ -184,10 +189,11 @@
                 if ((actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
                     String content = binding.etSearch.getText().toString();
-                    // Keeps the current range and type and only swaps the keyword, restarting at
-                    // page "0". Returning true consumes the action so the keyboard does not handle
-                    // it further.
-                    viewModel.setParameter("00", content, "0", "20", startTime, endTime, "", type);
+                    // Keeps the applied range and its granularity, whether they come from a preset
+                    // or a confirmed custom range, and only swaps the keyword, restarting at page
+                    // "0". Returning true consumes the action so the keyboard does not handle it
+                    // further.
+                    viewModel.setParameter("00", content, "0", "20", startTime, endTime, "", queryType);
                     return true;
                 }
                 return false;
@@ -361,80 +367,49 @@
     }
 
     /**
-     * Each preset highlights its own label, greys out the other four, hides the range panel, sets
-     * type to "01" and a fixed range from Dateutils, then queries page "0". free_time_tv only
-     * opens the panel, and the query waits for the confirm button.
+     * Each preset applies a fixed range from Dateutils with granularity "01" through applyRange.
+     * free_time_tv only opens the panel, and the query waits for the confirm button. Cancelling
+     * closes the panel and leaves the applied filter as it was.
      */
     @OnClick({R.id.this_month_tv, R.id.this_week_tv, R.id.yesterday_tv,R.id.this_day_tv, R.id.free_time_tv,R.id.cancel_free_time_btn, R.id.sure_free_time_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.this_month_tv:
                 LogUtil.e("本月统计--");
-                mThisMonthTv.setTextColor(0xFF12CD92);
-                mThisWeekTv.setTextColor(getResources().getColor(R.color.gray6));
-                mThisDayTv.setTextColor(getResources().getColor(R.color.gray6));
-                yesterdayTv.setTextColor(getResources().getColor(R.color.gray6));
-                mFreeTimeTv.setTextColor(getResources().getColor(R.color.gray6));
-                mRlSelectDate.setVisibility(View.GONE);
-                type = "01";
                 // The month's first and last day come from Dateutils, and the query uses them as
                 // they are.
-                startTime = Dateutils.getFirshDayThisMonth();
-                endTime = Dateutils.getLastDayThisMonth();
+                applyRange(mThisMonthTv, Dateutils.getFirshDayThisMonth(),
+                        Dateutils.getLastDayThisMonth(), "01");
                 LogUtil.e("本月开始 - " + startTime + " 结束 - " + endTime);
-                viewModel.setParameter("00", null, "0", "20", startTime, endTime,"",type);
                 break;
             case R.id.this_week_tv:
-                mRlSelectDate.setVisibility(View.GONE);
-                mThisMonthTv.setTextColor(getResources().getColor(R.color.gray6));
-                mThisDayTv.setTextColor(getResources().getColor(R.color.gray6));
-                mThisWeekTv.setTextColor(0xFF12CD92);
-                yesterdayTv.setTextColor(getResources().getColor(R.color.gray6));
-                mFreeTimeTv.setTextColor(getResources().getColor(R.color.gray6));
-                type = "01";
-                startTime = Dateutils.getBeginDayOfWeek();
-                endTime = Dateutils.getEndDayOfWeek();
+                applyRange(mThisWeekTv, Dateutils.getBeginDayOfWeek(),
+                        Dateutils.getEndDayOfWeek(), "01");
                 LogUtil.e("本周开始 - " + startTime + " 结束 - " + endTime);
-                viewModel.setParameter("00", null, "0", "20", startTime, endTime,"",type);
                 break;
             case R.id.this_day_tv:
-                mRlSelectDate.setVisibility(View.GONE);
-                mThisMonthTv.setTextColor(getResources().getColor(R.color.gray6));
-                mThisDayTv.setTextColor(0xFF12CD92);
-                mThisWeekTv.setTextColor(getResources().getColor(R.color.gray6));
-                yesterdayTv.setTextColor(getResources().getColor(R.color.gray6));
-                mFreeTimeTv.setTextColor(getResources().getColor(R.color.gray6));
-                type = "01";
-                startTime = Dateutils.getCurrentTime();
-                endTime = Dateutils.getCurrentTime();
-
+                applyRange(mThisDayTv, Dateutils.getCurrentTime(),
+                        Dateutils.getCurrentTime(), "01");
                 LogUtil.e("今天 - " + startTime + " 结束 - " + endTime);
-                viewModel.setParameter("00", null, "0", "20", startTime, endTime,"",type);
                 break;
 
             case R.id.yesterday_tv:
-                mRlSelectDate.setVisibility(View.GONE);
-                mThisMonthTv.setTextColor(getResources().getColor(R.color.gray6));
-                mThisDayTv.setTextColor(getResources().getColor(R.color.gray6));
-                mThisWeekTv.setTextColor(getResources().getColor(R.color.gray6));
-                yesterdayTv.setTextColor(0xFF12CD92);
-                mFreeTimeTv.setTextColor(getResources().getColor(R.color.gray6));
-                type = "01";
-                startTime = Dateutils.getYesterday();
-                endTime = Dateutils.getYesterday();
+                applyRange(yesterdayTv, Dateutils.getYesterday(),
+                        Dateutils.getYesterday(), "01");
                 LogUtil.e("昨天开始 - " + startTime + " 结束 - " + endTime);
-                viewModel.setParameter("00", null, "0", "20", startTime, endTime,"",type);
                 break;
             // No query is sent here. The old list stays until the range is confirmed.
             case R.id.free_time_tv:
-                mThisMonthTv.setTextColor(getResources().getColor(R.color.gray6));
-                mThisWeekTv.setTextColor(getResources().getColor(R.color.gray6));
-                mThisDayTv.setTextColor(getResources().getColor(R.color.gray6));
-                yesterdayTv.setTextColor(getResources().getColor(R.color.gray6));
-                mFreeTimeTv.setTextColor(0xFF12CD92);
-                mRlSelectDate.setVisibility(View.VISIBLE);
+                highlightLabel(mFreeTimeTv);
+                // A tap while the panel is already open must not overwrite a half-filled entry.
+                if (mRlSelectDate.getVisibility() != View.VISIBLE) {
+                    loadAppliedRange();
+                    mRlSelectDate.setVisibility(View.VISIBLE);
+                }
                 break;
             case R.id.cancel_free_time_btn:
+                // The list still shows the applied filter, so its label is lit again.
+                highlightLabel(appliedLabel);
                 mRlSelectDate.setVisibility(View.GONE);
                 break;
             case R.id.sure_free_time_btn:
@@ -481,13 +456,68 @@
                         showToastMessage("开启时间不能大于结束时间！");
                         return;
                     }
-                    mRlSelectDate.setVisibility(View.GONE);
-                    // The field text is sent as typed, not as the parsed Date, with the current
-                    // type and page "0".
-                    viewModel.setParameter("00", null, "0", "20", mStartTimeFree, mEndTimeFree,"",type);
+                    // The field text is stored and sent as typed, not as the parsed Date. The
+                    // panel's type becomes the applied granularity here and nowhere else.
+                    applyRange(mFreeTimeTv, mStartTimeFree, mEndTimeFree, type);
                 }
                 break;
         }
+    }
+
+    /**
+     * Makes a range the applied filter: stores its bounds and granularity together, lights its
+     * label, hides the range panel and queries page "0" without a keyword.
+     */
+    private void applyRange(TextView label, String start, String end, String rangeType) {
+        startTime = start;
+        endTime = end;
+        queryType = rangeType;
+        appliedLabel = label;
+        highlightLabel(label);
+        mRlSelectDate.setVisibility(View.GONE);
+        viewModel.setParameter("00", null, "0", "20", startTime, endTime, "", queryType);
+    }
+
+    /**
+     * Lights one of the five filter labels and greys out the other four.
+     */
+    private void highlightLabel(TextView selected) {
+        TextView[] labels = {mThisMonthTv, mThisWeekTv, mThisDayTv, yesterdayTv, mFreeTimeTv};
+        for (TextView label : labels) {
+            if (label == selected) {
+                label.setTextColor(0xFF12CD92);
+            } else {
+                label.setTextColor(getResources().getColor(R.color.gray6));
+            }
+        }
+    }
+
+    /**
+     * Shows the applied custom range in the panel again, replacing any choice that was abandoned
+     * with cancel. While a preset is applied the panel keeps what it last held.
+     */
+    private void loadAppliedRange() {
+        if (appliedLabel != mFreeTimeTv) {
+            return;
+        }
+        // A changed radio button runs the listener that sets type and clears both fields, so the
+        // texts are written afterwards.
+        switch (queryType) {
+            case "00":
+                binding.radio.check(R.id.zongji);
+                break;
+            case "03":
+                binding.radio.check(R.id.yue);
+                break;
+            case "04":
+                binding.radio.check(R.id.nian);
+                break;
+            default:
+                binding.radio.check(R.id.ri);
+                break;
+        }
+        binding.editTimerstar.setText(startTime);
+        binding.editTimerend.setText(endTime);
     }
 
     /**
@@ -527,7 +557,7 @@
 
     /**
      * Runs only while the fragment is visible, so a hidden instance ignores the search. Both date
-     * bounds are sent empty, and only the current type is kept.
+     * bounds are sent empty, and only the applied queryType is kept.
      */
     @Subscribe
     public void handleSearch(SearchEvent searchEvent) {
@@ -535,12 +565,12 @@
             return;
         }
         String searchContent = searchEvent.getSearchContent();
-        viewModel.setParameter("00", searchContent, "0", "20", "", "","",type);
+        viewModel.setParameter("00", searchContent, "0", "20", "", "","",queryType);
     }
 
     /**
      * Also ignored unless visible. It sends the event's bounds with an empty keyword and the
-     * current type, and passes null for the page and size instead of "0" and "20".
+     * applied queryType, and passes null for the page and size instead of "0" and "20".
      */
     @Subscribe
     public void TimerSearchEvent(TimerSearchEvent timerSearchEvent) {
@@ -550,7 +580,7 @@
 
         String startTimer = timerSearchEvent.getStartTimer();
         String endTimer = timerSearchEvent.getEndTimer();
-        viewModel.setParameter("00", "", null, null, startTimer, endTimer,"",type);
+        viewModel.setParameter("00", "", null, null, startTimer, endTimer,"",queryType);
     }
 
 
